The guard list always treats its first row as the top guard. A screen that shows only part of the ranking, for example everyone below a separately drawn top three, gives its first row the first-place badge and numbers the rest wrongly.

Let a screen say which rank its first row holds, and have badges, numbers and the cut-off after tenth place follow the real rank. Screens should also be able to ask what rank a row has. A starting rank below 1 should be rejected. Lists that specify nothing must look exactly as they do today.

The rank badge is picked straight from the row's position. Position 0 gets one of the two first-place images depending on `getIs_angel()`, positions 1 and 2 get the second and third images, positions below 10 get a grey badge with `position+1` on it, and everything after that gets no background and an empty text. The class comment says the same thing in words: the badge is chosen by position alone, so the list has to arrive in rank order.

That equates two things that only coincide when the list begins at the top of the ranking. Position says where a row sits in this list view, while rank says where a guard stands among all guards. As soon as a screen hands over a slice of the ranking, the two drift apart by a constant, and the adapter has no way to be told that constant. The workaround would be to pad the list with dummy entries, which would then show up as rows.

Take a list that starts at the fourth guard. Under the present lines position 0 gets `ms_details_angel_one` or `ms_details_angel_one_no` with empty text, so the fourth guard looks like the winner or the winner's inactive variant. Position 3, really the seventh guard, gets a grey badge reading "4". Position 7, really the eleventh, reads "8". With a first rank of 4 the same rows become a grey "4", a grey "7", and a row without any badge, because rank 11 lies past the numbered range.

I keep one number, `firstRank`, which defaults to 1, and derive the rank of a row as `firstRank + position` in `getRank`. The badge chain then compares the rank instead of the position: 1, 2 and 3 for the dedicated images, up to 10 for the grey ones. The conversion needs care at the last bound, since `position<10` admits position 9, which is rank 10, so the matching test is `rank<=10` and not `rank<10`. The number on the grey badge is simply the rank, with no further addition.

For the default the result is identical. Position 4 has rank 5 and still shows "5"; position 9 has rank 10 and still shows "10"; position 10 has rank 11 and still shows nothing. The `is_angel` check is reached exactly when the rank is 1, which with the default is position 0 as before. In a list starting lower down it is never consulted, which is right, because it only chooses between the two first-place images.

I considered reading the rank from each `UserGuardInfo` instead. Nothing in the lines I am working on suggests that the model carries one, and relying on it would make the adapter depend on whatever the server sends. An offset needs only what the screen already knows, namely where its slice begins. It does still assume that the slice is in order and has no gaps, so the class comment should say that, and its claim that position alone decides the badge has to go because it would become false.

I prefer a setter to another constructor argument. Existing construction stays untouched, and a screen that swaps its data through `resetData` can move the starting rank at the same time. The setter follows the same convention that the comment on `resetData` describes: it only stores the value, and the rows pick it up after `notifyDataSetChanged`. Refreshing from inside the setter would notify the list view once more than needed whenever both are changed together and the screen then calls `notifyDataSetChanged` itself. `resetData` itself leaves the starting rank alone, so a screen that goes back to the whole ranking has to set it to 1 again; I spell that out in the comment on the setter.

A starting rank below 1 has no meaning here. With 0, the first row would fail all three equality tests, pass `rank<=10` and show a grey "0", while the second row took the first-place image. That is a programming mistake in the calling screen, and quietly turning it into 1 would hide it, so the setter throws an `IllegalArgumentException` carrying the offending value. The field is left unchanged in that case, since the check comes before the assignment.

Making `getRank` public is deliberate. A screen that wants to mention a guard's place when a row is tapped would otherwise repeat the addition and could get it wrong. The alternating row backgrounds, which the class comment describes as going by position, stay that way: they are about telling neighbouring rows apart, not about standing.

A test should pin the default first, with positions 0 to 10 giving ranks 1 to 11 and the same badges as now. Then, with a starting rank of 4, position 0 should show a grey "4", position 6 a grey "10", and position 7 nothing. It should also check that 0 is refused and the previous value survives, and that a reused row moving from a numbered rank to rank 11 loses both its number and its background.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserGuardInfo entries to ranked rows that show a circular avatar, nickname,
  * friendliness value and a rank badge. getView reuses rows through ViewHolder tags and alternates
- * row backgrounds by position. The badge is chosen by position alone, so the list is expected to
- * arrive already in rank order.
+ * row backgrounds by position. The badge is chosen by rank, counted up from the rank of the first
+ * row (1 unless setFirstRank says otherwise), so the list is expected to arrive already in rank
+ * order and without gaps.
  */
 package com.obdario.more.adapter;
 
@@ -34,6 +35,11 @@
 	 * Replaced by the constructor argument, so the caller's list is the one displayed.
 	 */
 	private List<UserGuardInfo> data = new ArrayList<UserGuardInfo>();
+	/**
+	 * Rank of the row at position 0: 1 when the list starts at the top of the ranking, higher when
+	 * it continues below guards that are shown elsewhere.
+	 */
+	private int firstRank = 1;
 	private Context context;
 	FastCallBack fastCallBack;
 
@@ -62,6 +68,28 @@
 	 */
 	public void resetData(List<UserGuardInfo> list) {
 		data = list;
+	}
+
+	/**
+	 * Sets the rank of the first row, for a list that shows only a part of the ranking. A list that
+	 * leaves out the top three guards passes 4, for example.
+	 * Like resetData this only stores the value; rows show it after notifyDataSetChanged. The value
+	 * is kept when the data is reset, so set it to 1 again before showing the whole ranking.
+	 *
+	 * @param rank rank of the guard at position 0, at least 1
+	 */
+	public void setFirstRank(int rank) {
+		if (rank < 1) {
+			throw new IllegalArgumentException("first rank must be at least 1: " + rank);
+		}
+		firstRank = rank;
+	}
+
+	/**
+	 * Rank of the guard shown at the given position, counted from the first row's rank.
+	 */
+	public int getRank(int position) {
+		return firstRank + position;
 	}
 
 	@Override
@@ -129,10 +157,11 @@
 			{
 				viewHolder.img_user_guard_head.setBackgroundResource(R.drawable.ms_common_def_header);
 			}
-			// Positions 0 to 2 get dedicated badges; the first one also depends on is_angel being
-			// "1". Positions 3 to 9 get a grey badge numbered position + 1 (position 4 shows "5").
-			// From position 10 on, the background is cleared and the text is empty.
-			if(position==0){
+			// Ranks 1 to 3 get dedicated badges; the first one also depends on is_angel being
+			// "1". Ranks 4 to 10 get a grey badge with the rank as its number.
+			// From rank 11 on, the background is cleared and the text is empty.
+			final int rank = getRank(position);
+			if(rank==1){
 				if(info.getIs_angel().equals("1")){
 					viewHolder.img_user_guard_icon.setBackgroundResource(R.drawable.ms_details_angel_one);
 				}else {
@@ -140,15 +169,15 @@
 				}
 
 				viewHolder.img_user_guard_icon.setText("");
-			}else if(position==1){
+			}else if(rank==2){
 				viewHolder.img_user_guard_icon.setBackgroundResource(R.drawable.ms_details_angel_two);
 				viewHolder.img_user_guard_icon.setText("");
-			}else if(position==2){
+			}else if(rank==3){
 				viewHolder.img_user_guard_icon.setBackgroundResource(R.drawable.ms_details_angel_three);
 				viewHolder.img_user_guard_icon.setText("");
-			}else if(position<10){
+			}else if(rank<=10){
 				viewHolder.img_user_guard_icon.setBackgroundResource(R.drawable.ms_details_angel_grey);
-				viewHolder.img_user_guard_icon.setText((position+1)+"");
+				viewHolder.img_user_guard_icon.setText(rank+"");
 			}else{
 				viewHolder.img_user_guard_icon.setBackgroundResource(0);
 				viewHolder.img_user_guard_icon.setText("");
